When the user presses a scan button before picking a profile, the header turns red and shows "choose a scan profile". Picking a profile afterwards leaves that red warning in place. It stays until the screen is rebuilt, so the warning now contradicts the selection. Selecting a profile should put the normal scan title and the header's usual background back.

The header view textHeaderID does two jobs. buildScanProfilesScreen writes the capitalized scan_verb string into it as the screen title. setMsg reuses it as a message area: it replaces the text and calls setBackgroundColor with a red colour. Nothing ever reverses setMsg. The row click handler stores the oid, calls notifyDataSetChanged and then updateUI, and updateUI only goes on to dipslayJobsScreen. Take a user who taps Basic scan with nothing selected. Today they get the choose_one_scan_profile text on red. After they tap a row, the header still says to choose a profile, in red, although one is now chosen. With the change, the same tap brings back the "Scan" title on the header's original background.

The title logic currently sits inline in buildScanProfilesScreen. I want to move it into a helper that updateUI can call too, so the first-character upper-casing with srvParam's locale exists in only one place. The helper can read strings through getResources() rather than the inflated subView. Both come from the same activity context, so the title text does not change.

The harder part is the background. I cannot simply clear it or set a fixed colour, because I do not want to assume what the layout gives the header. The helper records the header's background on its first run. That first run is the call from buildScanProfilesScreen, before any button can trigger setMsg. I keep the drawable's ConstantState and not the Drawable itself. When the current background is a ColorDrawable, setBackgroundColor mutates it in place, so a saved reference would turn red as well. The constant state taken before that mutation is untouched. On later calls the helper builds a fresh drawable from it with newDrawable(getResources()) and sets it through setBackgroundDrawable. The file already uses deprecated calls like getColor(int), and this one works on every API level. If the layout gives no background, the saved state is null, and restoring null correctly leaves the header without one. A separate boolean marks whether the capture has happened, so a genuinely null background is not mistaken for "not yet saved". One limit remains: a custom drawable whose getConstantState returns null would be restored as no background. That is acceptable for a plain header.

The call goes at the start of updateUI, which only the row click reaches. The no_advscan warning is cleared the same way, and that is reasonable because a tap means the list has rows. If the header view is missing, the helper returns early, just as the inline block did. The comment in setMsg says the message lasts until the screen is rebuilt. It now also ends when a profile is picked, so that comment needs correcting.

A test could do three things. First, click Basic scan with no selection and check that the header holds the choose-profile text. Then perform a row click. Finally, assert that the header text equals the capitalized scan title again and that the background is no longer the red colour.

@@ -177,8 +177,42 @@
 				}
 			};
 	}
+	/**
+	 * Header background as the layout defines it, captured before setMsg can recolor it; null when
+	 * the layout gives the header no background.
+	 */
+	private android.graphics.drawable.Drawable.ConstantState headerBackgroundState = null;
+	private boolean headerBackgroundSaved = false;
+
 	private void updateUI(){
+		// A profile has been picked, so an earlier warning in the header no longer applies.
+		showHeaderTitle();
 		dipslayJobsScreen();
+	}
+
+	/**
+	 * Shows the scan title in the header with its original background, replacing any message left
+	 * there by setMsg.
+	 */
+	private void showHeaderTitle(){
+		TextView textHeaderID = (TextView) findViewById(R.id.textHeaderID);
+		if (textHeaderID == null)
+			return;
+		if (!headerBackgroundSaved){
+			// First call comes from buildScanProfilesScreen, before setMsg can recolor the header.
+			android.graphics.drawable.Drawable background = textHeaderID.getBackground();
+			headerBackgroundState = (background != null) ? background.getConstantState() : null;
+			headerBackgroundSaved = true;
+		}else{
+			textHeaderID.setBackgroundDrawable(
+				(headerBackgroundState != null) ? headerBackgroundState.newDrawable(getResources()) : null);
+		}
+		String scanStr = getResources().getString(R.string.scan_verb);
+		// Upper-cases only the first character using the server locale, so "scan" becomes "Scan".
+		String capitalized =
+			scanStr.substring(0, 1).toUpperCase(srvParam.getJavaUtilLocaleObject()) +
+			scanStr.substring(1);
+		textHeaderID.setText(capitalized);
 	}
 	@Override
 	public void fireEvent(CocadWebServiceName event, Map map) {
@@ -330,17 +364,7 @@
 		buildReturnButton(); // build page back button
 		buildImageButtonListeners(); // build scan buttons
 
-		TextView textHeaderID = (TextView) findViewById(R.id.textHeaderID);
-		if (textHeaderID != null)
-			{
-				String scanStr = res.getString(R.string.scan_verb);
-				// Upper-cases only the first character using the server locale, so "scan" becomes
-				// "Scan".
-				String capitalized =
-					scanStr.substring(0, 1).toUpperCase(srvParam.getJavaUtilLocaleObject()) +
-					scanStr.substring(1);
-				textHeaderID.setText(capitalized);
-			}
+		showHeaderTitle();
 
 	}
 
@@ -449,7 +473,7 @@
 	private void setMsg(String msg, int color){
 		TextView textHeaderID = (TextView) findViewById(R.id.textHeaderID);
 		// The header doubles as the message area; the message and color replace the capitalized
-		// title until the screen is rebuilt.
+		// title until a profile is picked or the screen is rebuilt.
 		if (textHeaderID != null){
 			textHeaderID.setText(msg);
 			textHeaderID.setBackgroundColor(getResources().getColor(color));
